A downward fling is sometimes handed to the app bar as an upward one. This happens when the last pre-scroll step before the fling had no vertical movement, and also when no pre-scroll has happened yet: both are treated as scrolling up, so a correct fling gets its sign reversed. The app bar and list then react against the user's finger. A step without vertical movement should not change the remembered direction, and a fling with no known direction should go through with the velocity it came with. Flings that really disagree with the last vertical scroll must still be corrected.

The correction in handleFling rests on one remembered fact, the direction of the last pre-scroll, and that fact is kept in the boolean isScrollingDown. A boolean has two values, but there are three situations to describe: the last vertical movement was down, it was up, or there has been none. The present code folds the third into "up". The assignment is dy > 0, so a dy of 0 stores false, exactly as a negative dy does. The field also starts out false, so a fresh instance claims an upward scroll that never took place.

That matters because the flip condition trusts the flag completely. With velocityY above zero and isScrollingDown false, the velocity is multiplied by -1. Suppose a pre-scroll arrives with dy 12, followed by one with dx 5 and dy 0, and then a fling with velocityY 1800. The first step stores true and the second overwrites it with false, so the fling goes on as -1800. If the target is a RecyclerView, the negative value also takes the branch that replaces consumed with the check on the first visible child's position. One sideways step therefore changes both the direction and the consumed value passed on.

The same sequence has a mirror case. If the fling after those two steps carries -1800, it really does disagree with the downward scroll, and the correction exists for exactly that. Today it is skipped, because the zero step has erased the downward direction. After the change the recorded direction is still 1, so 1800 stays 1800 and -1800 becomes 1800. For a fresh instance with no pre-scroll at all, a fling of 900 is passed on as -900 today and will stay 900.

I considered keeping the boolean and only skipping the assignment when dy is 0. That cures the overwritten direction, but the initial false would still mean "up", and the first downward fling without an earlier vertical step would still be reversed. A second boolean for "direction known" would work, but then two fields have to be kept in agreement. A single int holding 1, -1 or 0 states all three situations, and its default of 0 is already the right starting value. I store only the sign and not dy itself, since the size of the step plays no part in the decision.

The flip test then reads naturally: reverse only when the recorded direction is down and the velocity is negative, or the direction is up and the velocity is positive. With direction 0 neither side holds, so the velocity passes untouched, and a velocity of zero is never flipped, as now. I move this into a small private method beside the place that records the direction, so that the meaning of the three values is read in one spot and handleFling just takes the result. The recording still happens after the base class has handled the scroll.

Some behaviour deliberately stays. The direction is still remembered from one gesture to the next, so a purely horizontal gesture will now inherit the last vertical direction where it used to reset it to "up". I think that is the better reading of "last scroll direction", and clearing it at the start of each gesture would be a separate decision. The public method signatures do not change, and for any fling whose latest pre-scroll had a non-zero dy the result is the same as before. The header comment says that handlePreScroll records whether dy was positive, which stops being true, so it has to be reworded too.

A test should pin down the velocity that reaches the base class. The cases worth having are dy 12 then dy 0 with flings of 1800 and -1800, both expecting 1800; dy -12 then dy 0 with a fling of 1800, expecting -1800; and a new instance with flings of 900 and -900, both expected unchanged. A plain dy 12 followed by -1800 should still give 1800, to guard the correction itself.

@@ -1,7 +1,8 @@
 /*
- * Changes how nested flings reach the app bar, based on the direction of the last pre-scroll.
- * handlePreScroll lets the base class consume the scroll, then records whether dy was positive.
- * handleFling flips the fling's sign when it disagrees with that direction. For a negative fling
+ * Changes how nested flings reach the app bar, based on the direction of the last vertical
+ * pre-scroll. handlePreScroll lets the base class consume the scroll, then records the sign of
+ * dy, keeping the earlier direction when dy is zero. handleFling flips the fling's sign when it
+ * disagrees with that direction, and leaves it alone while none is known. For a negative fling
  * on a RecyclerView, it also sets consumed to whether the first visible child's adapter position
  * is above 3, and then passes everything to the base class.
  */
@@ -18,15 +19,13 @@
 import com.obdeno.common.util.LogUtil;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
-    private boolean isScrollingDown;
+    // Sign of dy in the last pre-scroll that moved vertically: 1 for down, -1 for up, and
+    // 0 until there has been one.
+    private int lastScrollDirection;
 
     public boolean handleFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         boolean ret = consumed;
-        float velocity = velocityY;
-        // flip the fling direction when it disagrees with the last scroll direction
-        if(velocityY > 0.0F && !this.isScrollingDown || velocityY < 0.0F && this.isScrollingDown) {
-            velocity = velocityY * -1.0F;
-        }
+        float velocity = this.alignWithScroll(velocityY);
 
         LogUtil.log("target=" + target);
         if(target instanceof RecyclerView && velocity < 0.0F) {
@@ -43,7 +42,23 @@
     public void handlePreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Updated after the base class has handled the scroll, and read by the next fling.
-        this.isScrollingDown = dy > 0;
+        // A dy of zero carries no vertical direction, so it leaves the recorded one in place.
+        if(dy != 0) {
+            this.lastScrollDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
+    // Flips the fling velocity when its sign disagrees with the last vertical scroll direction.
+    // Before any vertical pre-scroll there is nothing to compare with, so it is returned as is.
+    // Example: after a downward scroll -1800 gives 1800, while 1800 stays 1800.
+    private float alignWithScroll(float velocityY) {
+        boolean againstDown = this.lastScrollDirection > 0 && velocityY < 0.0F;
+        boolean againstUp = this.lastScrollDirection < 0 && velocityY > 0.0F;
+        if(againstDown || againstUp) {
+            return velocityY * -1.0F;
+        }
+
+        return velocityY;
     }
 
     @Override
